Dictionary meanings often refer to more than one other entry, for example "variant of 這|这 and 那|那", but only the first traditional|simplified pair in such a text becomes a clickable link. Any pair that comes after some non-ASCII text (accented pinyin, full-width punctuation) is never linked, even when it is the only pair. Every pair in a meaning should be linked to its dictionary lookup. Each link should still use the character set of the current recognition model, so users can follow any reference in a definition.

Today `linkifyText` runs `LINK_PATTERN` with `matcher.matches()`. The pattern is anchored with `^\p{ASCII}*` in front of the first group and `.*$` after the second. So it describes the whole string as some ASCII prefix, one traditional|simplified pair, and anything after it. That gives at most one match, and the prefix must be pure ASCII. Only one span is ever created. A second pair falls into the trailing `.*` and is ignored. A pair that comes after any non-ASCII character fails the prefix, so the text stays plain.

What I want is to scan the meaning for every pair and link each one. The natural way is to drop the anchors and the surrounding wildcards, keep the two capture groups around the escaped bar, and loop with `find()`. Group 1 stays traditional and group 2 stays simplified, so the existing `group` choice from `HanziRecognizerPreferences.isTraditionalModel` and the `createResultIntent` call carry over unchanged. I keep the field name and update its comment to say it matches a pair anywhere in the text.

The obvious shortcut is to call `addLinkSpan` once per match. That works, but each call copies the text view's text into a spannable, calls `setText`, sets the link colour and checks the movement method again. For n pairs it resets the view n times. Instead I split `addLinkSpan` into two private steps. One puts an `IntentSpan` on a given `SpannableString`. The other sets that spannable on the view, colours the links and installs `LinkMovementMethod` when links are clickable. `linkifyText` builds the spannable lazily on the first match, sets one span per match, and applies it to the view once at the end, and only if something matched. `addLinkSpan` keeps its public signature and does exactly what it did before by calling the two steps in sequence, so its javadoc ("set at the end of this method") stays true.

The offsets still come from `matcher.start(group)` and `matcher.end(group)` in the input string. As before, they are only right if the input string is the same as the TextView's text. The two callers pass a `meaning` string together with the view that shows it, so that assumption is probably still valid. I keep the comment that states it.

Examples. Take "variant of 這|这 and 那|那" with the simplified model. "variant of " is 11 characters, so 這 is at 11, the bar at 12 and 这 at 13. Then " and " runs to 19, so 那 is at 19, the bar at 20 and the second 那 at 21. Today `matches()` succeeds once and gives a single span 13..14 on 这. With `find()` in a loop, the first match gives span 13..14 and the second gives 21..22, each with its own intent whose compound search key is the simplified text. With the traditional model the spans are 11..12 and 19..20. Now take "，見 樣|样": the full-width comma and 見 are not ASCII, so today the anchored pattern fails and nothing is linked. After the change, 樣|样 is found and linked.

Edge cases. Text with no bar, or a bar not between two ideographs, produces no match. The view is then untouched, as today. A run like "甲|乙|丙" matches 甲|乙, and the search resumes after 乙 at "|丙", which cannot match, so only one span is made and spans never overlap. The preference lookup now happens once before the loop even when nothing matches. It is a plain preference read, so that is harmless. The market-upgrades check at the top stays as it is, so nothing is linked when upgrades are off. `Pattern.COMMENTS` remains. The new pattern contains no literal whitespace, so the flag changes nothing.

A test should check that a meaning with two pairs gets two `IntentSpan`s at the exact offsets above for each model. It should check that a pair after non-ASCII text is now linked, and that text without a pair leaves the view's text and movement method unchanged. Direct calls to `addLinkSpan` should still produce one span, white link colour and a `LinkMovementMethod` when `getLinksClickable()` is true.

@@ -25,15 +25,15 @@
 public class HanziLinkifier {
 
 	/**
-	 * Matches ASCII text followed by "traditional|simplified" Hanzi; group 1 is traditional, group
-	 * 2 simplified.
+	 * Matches a "traditional|simplified" Hanzi pair anywhere in the text; group 1 is traditional,
+	 * group 2 simplified.
 	 */
-	private static final Pattern LINK_PATTERN = Pattern.compile("^\\p{ASCII}*(\\p{InCJKUnifiedIdeographs}+)\\|"
-			+ "(\\p{InCJKUnifiedIdeographs}+).*$", Pattern.COMMENTS);
+	private static final Pattern LINK_PATTERN = Pattern.compile("(\\p{InCJKUnifiedIdeographs}+)\\|"
+			+ "(\\p{InCJKUnifiedIdeographs}+)", Pattern.COMMENTS);
 
 	/**
-	 * Adds a Hanzi link to the text of <code>textView</code> if <code>inputString</code> contains a
-	 * traditional|simplified pair.
+	 * Adds a Hanzi link to the text of <code>textView</code> for every traditional|simplified pair
+	 * contained in <code>inputString</code>.
 	 * 
 	 * @param context
 	 * @param inputString
@@ -45,17 +45,26 @@
 			return;
 		}
 		final Matcher matcher = LINK_PATTERN.matcher(inputString);
+		final boolean isTraditional = HanziRecognizerPreferences.isTraditionalModel(context);
+		final int group = (isTraditional) ? 1 : 2;
+		SpannableString spannable = null;
 
-		if (matcher.matches()) {
-			final boolean isTraditional = HanziRecognizerPreferences.isTraditionalModel(context);
-			final int group = (isTraditional) ? 1 : 2;
+		while (matcher.find()) {
+			if (spannable == null) {
+				spannable = SpannableString.valueOf(textView.getText());
+			}
 			String searchString = matcher.group(group);
 
 			// Create the intent dispatched when the link is clicked.
 			Intent intent = createResultIntent(context, searchString, isTraditional);
 			// The span covers only the chosen group's characters, using its offsets in the input
 			// string, which must equal the TextView text for the span to land correctly.
-			addLinkSpan(context, textView, matcher.start(group), matcher.end(group), intent);
+			setLinkSpan(context, spannable, matcher.start(group), matcher.end(group), intent);
+		}
+
+		// The view is updated once, after all pairs have been linked.
+		if (spannable != null) {
+			applyLinks(textView, spannable);
 		}
 
 	}
@@ -73,10 +82,26 @@
 			final int finish, final Intent linkCommand) {
 
 		SpannableString spannable = SpannableString.valueOf(linksTextView.getText());
+		setLinkSpan(context, spannable, start, finish, linkCommand);
+		applyLinks(linksTextView, spannable);
+	}
+
+	/**
+	 * Puts a link span on <code>spannable</code> without touching any view.
+	 */
+	private static void setLinkSpan(final Context context, final SpannableString spannable, final int start,
+			final int finish, final Intent linkCommand) {
 		IntentSpan span = new IntentSpan(context, linkCommand);
 
 		// Exclusive-exclusive: text typed at either edge is not part of the link.
 		spannable.setSpan(span, start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets <code>spannable</code> as the text of <code>linksTextView</code> and makes its links
+	 * usable.
+	 */
+	private static void applyLinks(final TextView linksTextView, final SpannableString spannable) {
 		linksTextView.setText(spannable);
 		linksTextView.setLinkTextColor(Color.WHITE);
 
